In select mode on the home list, the only way to pick several notes is to tap them one at a time or to select everything. The month, pinned and others headers group the notes, but tapping a header does nothing. Users who want every note from one month, or every pinned note, have to tap each of them. In select mode, tapping a header should select every note in its section, or unselect them all if they are already selected. The host's selection bar should update exactly as it does after a single tap.

The adapter keeps one flat list, `notes`, in which real notes sit under header rows of type 999 (month), 991 (pinned) or 992 (others), with ad rows of type 993 mixed in. Selection lives in `selectedNotes`. It changes in two ways today. Holders report taps through the shared `HomeCallback`, which runs `onEnterSelectMode`, `onSelect` and `onUnselect`. Hosts call `setAllSelected`, which fills or empties the list in one pass. Each of the three callbacks ends by computing the same figures and calling `listener.onNotesChanged`: whether anything is selected, whether everything is, the secret count and the calendar flag.

Headers take part in none of this. In `onBindViewHolder`, the 999/991/992 case casts to `ItemTitleViewHolder`, sets the upper-cased text and possibly a top margin, and attaches nothing else. `ItemTitleViewHolder` is built without the shared callback, so a header row probably has no way to react to a tap. Sections are visible on screen but cannot be used for selection, and that is the gap.

I want a public method on the adapter, `toggleSectionSelected(int position)`, that takes the adapter position of a header. It collects every row after the header up to the next header of any of the three kinds, skipping ad rows. If all of those notes are already in `selectedNotes`, it removes them. Otherwise it adds the missing ones. It then calls `notifyDataSetChanged` so holders redraw their checked state, and it reports totals. The method does nothing when `selectMode` is false, when `selectable` is false, when the position is out of range, when the row is not a header, or when the section is empty. The `selectable` check keeps a host that turned selection off from seeing it switched back on through a header.

To report totals I could copy the eighteen-line block a fourth time. Instead I add a private `reportSelection()` that does the same calculation. It returns early without a listener, counts `getIsSecret() == 1` entries, and derives the flag. The flag starts at -1, takes 3 or 0 from `getCalendarTime() > 0` for the first note, and becomes -2 at the first disagreement, after which it stays -2. It also evaluates the select-all test: `selectedNotes.size() + dateTitleCount + pinnedTitleCount + othersTitleCount + adCount == notes.size()`. I deliberately leave the three existing callbacks as they are. Rewiring them through the helper would be a refactor outside this feature, and keeping them untouched means per-note selection behaves byte for byte as before. The helper is written to give identical results, so both paths agree.

For the tap itself, I attach a `View.OnClickListener` to the header's `itemView` on every bind. The listener reads `getAdapterPosition()` at click time rather than capturing the bind-time `position`, because `updateNote` and `removeNotes` move rows around. It ignores `RecyclerView.NO_POSITION`. I set the listener unconditionally and let `toggleSectionSelected` check `selectMode` when the tap happens. `onEnterSelectMode` does not call `notifyDataSetChanged`, so a bind-time check on `selectMode` could leave stale headers that stay unresponsive until some later rebind. The cost is that headers become clickable views outside select mode. There a tap simply does nothing, as it does now. The holder local becomes `final` so the anonymous class can refer to it, following the anonymous-class style used elsewhere in the file.

Edge cases. Ad rows inside a section are skipped, which matches `setAllSelected` and keeps the select-all arithmetic right, since ads are counted through `adCount`. In the pinned/others layout with no pinned header, leading notes have no header above them and cannot be reached this way. That is acceptable. When unselecting, I remove with a loop so any duplicate entries left by repeated `onSelect` calls also go. Otherwise the section would still read as selected. `containsAll` and `remove` rely on `NoteInfo` equality, the same test `isSelected` and `onUnselect` use. If a header tap empties the selection, the host receives `selected == false` and flag -1, exactly as after unselecting the last note by hand.

Example, under the current code. Take rows June header, A, B, May header, C, ad, D, so `dateTitleCount` is 2, `adCount` is 1 and the size is 7. Select mode was entered on A. Tapping the May header at position 3 changes nothing, and the host hears nothing. Under the new code, the section is C and D with the ad skipped. Neither is selected, so both are added and `selectedNotes` becomes A, C, D. The report is `onNotesChanged(true, 3 + 2 + 0 + 0 + 1 == 7 → false, secretCount, flag)`. Tapping the June header next adds B. The total is then 4 + 3 = 7, so `selectedAll` is true. A second tap on the June header removes A and B and reports `selectedAll` false again.

No caller breaks. Nothing existing is renamed or changes signature, `setAllSelected`, `clearSelection`, `removeNotes` and `exitSelectMode` behave as before, and `onBeforeChange` still fires only on entering select mode. What a host notices is extra `onNotesChanged` calls after header taps in select mode. I mend the comments this touches: the file's opening description, the doc on the shared callback (header taps bypass it), the `onNotesChanged` doc, and a short note on `selectMode`.

A test should cover the following. A header tap outside select mode leaves `selectedNotes` unchanged and sends no callback. A tap on a non-header position is ignored. Ad rows never enter the selection. Toggling twice restores the original selection. The `selectedAll` value matches the arithmetic above for a list containing both headers and ads. The flag comes out as -2 when the section mixes notes with and without `calendarTime`.

@@ -6,7 +6,8 @@
  * and the cleanup methods drop headers left with nothing under them. Binding picks a holder per
  * type and switches between a single-column list and a staggered grid through fullSpan. Clicks and
  * selection from holders return through one shared HomeCallback, which keeps selectedNotes and
- * reports totals to the NoteAdapterListener.
+ * reports totals to the NoteAdapterListener. In select mode a tap on a header selects or unselects
+ * the whole section below it and reports the same totals.
  */
 package com.syvitia.android.note.ui.main.adapter;
 
@@ -81,6 +82,9 @@
      */
     public boolean selectable = true;
     public boolean secretEnabled;
+    /**
+     * Also checked when a header is tapped; outside select mode header taps do nothing.
+     */
     public boolean selectMode;
     public boolean compactMode;
     /**
@@ -718,7 +722,18 @@
                         holder.itemView.setLayoutParams(temp);
                     }
                 }
-                ItemTitleViewHolder itemTitleViewHolder = (ItemTitleViewHolder) holder;
+                final ItemTitleViewHolder itemTitleViewHolder = (ItemTitleViewHolder) holder;
+                // The position is read at click time, because rows can move after binding. The
+                // select-mode check happens in toggleSectionSelected, so the listener is always set.
+                itemTitleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = itemTitleViewHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            toggleSectionSelected(pos);
+                        }
+                    }
+                });
                 NoteInfo item = notes.get(position);
                 // Header text is shown in upper case, so a header's content must not be null.
                 itemTitleViewHolder.titleText.setText(item.getContent().toUpperCase());
@@ -760,8 +775,75 @@
     }
 
     /**
+     * Selects every note between the header at the given position and the next header, or
+     * unselects them all when every one of them is already selected. Ad rows in the section are
+     * skipped, as in setAllSelected. Does nothing outside select mode, when not selectable, for a
+     * position that is not a header, or for an empty section.
+     */
+    public final void toggleSectionSelected(int position) {
+        if (!selectMode || !selectable || position < 0 || position >= notes.size()) {
+            return;
+        }
+        int type = notes.get(position).getType();
+        if (type != 999 && type != 991 && type != 992) {
+            return;
+        }
+        List<NoteInfo> section = new ArrayList<>();
+        for (int i = position + 1; i < notes.size(); i++) {
+            int itemType = notes.get(i).getType();
+            if (itemType == 999 || itemType == 991 || itemType == 992) {
+                break;
+            }
+            if (itemType != 993) {
+                section.add(notes.get(i));
+            }
+        }
+        if (section.isEmpty()) {
+            return;
+        }
+        boolean sectionSelected = selectedNotes.containsAll(section);
+        for (NoteInfo item : section) {
+            if (sectionSelected) {
+                while (selectedNotes.remove(item)) {
+                    // Drops any repeated entries so the section no longer reads as selected.
+                }
+            } else if (!selectedNotes.contains(item)) {
+                selectedNotes.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Reports the current selection with the same totals and flag that the per-note callbacks
+     * compute.
+     */
+    private void reportSelection() {
+        if (listener == null) {
+            return;
+        }
+        int state = -1;
+        int secretCount = 0;
+        for (NoteInfo item : selectedNotes) {
+            if (item.getIsSecret() == 1) {
+                secretCount++;
+            }
+            int state2 = item.getCalendarTime() > 0 ? 3 : 0;
+            if (state == -1) {
+                state = state2;
+            } else if (state != state2) {
+                state = -2;
+            }
+        }
+        listener.onNotesChanged(selectedNotes.size() > 0,
+                selectedNotes.size() + dateTitleCount + pinnedTitleCount + othersTitleCount + adCount == notes.size(),
+                secretCount, state);
+    }
+
+    /**
      * One callback object is shared by every holder; it keeps selectedNotes and forwards results
-     * to listener.
+     * to listener. Header taps do not pass through it and go to toggleSectionSelected instead.
      */
     private HomeCallback itemListener = new HomeCallback() {
 
@@ -927,6 +1009,7 @@
 
         /**
          * 选中笔记改变事件
+         * Also sent after a header tap in select mode changes the selection of a whole section.
          */
         void onNotesChanged(boolean selected, boolean selectedAll, int secretCount, int flag);
 
